The header view in the corner of the excel panel is fixed once it has been added. Setting a new header width or height afterwards only stores the number, and the view keeps its old size. There is also no way to do without the header: a screen that hides the view itself sees it come back with the next non-empty data set.

Setting the width or height should resize a header already on the panel. Callers should also be able to switch the header off and on at any time, before or after data arrives, and ask which it is. It stays on by default.

The header gets its size in one place only. When setData finds all three sets non-empty, a panel attached and headerView still null, it builds a FrameLayout.LayoutParams from headerWidth and headerHeight and adds the view. The two setters do nothing but assign their fields. So the numbers matter up to that moment and are dead afterwards, which the comment on the fields admits by saying they must be set before then.

Take a header added with width 120 and height 48. A later setHeaderWidth(200) leaves the field at 200 and the view at 120. Another setData does not help, because headerView is no longer null, so control goes to the else branch, which touches visibility and nothing else. With the new code the setter stores 200 and then writes it into the layout params of the existing view, so the header becomes 200 by 48 on the next layout pass.

Visibility has a related gap. The only input is the left data: empty means GONE, anything else means VISIBLE. A caller who sets headerView to GONE by hand, with two left rows loaded, gets it back on the next setData with rows in it, because the else branch sets VISIBLE unconditionally. The caller's wish has nowhere to live, so it cannot survive a data update.

What I want is one remembered choice that every visibility decision takes into account. I add a headerEnabled flag that starts as true, with setHeaderEnabled and isHeaderEnabled around it. In the example above, setHeaderEnabled(false) hides the header, and the next setData with two rows computes false and non-empty, which is still GONE. Calling setHeaderEnabled(true) then computes true and non-empty, and the header is visible again.

I considered letting a zero width or height stand for no header, since those fields already exist. That would overload the size: the previous numbers would be lost on hiding, and the panel itself sets both values when it takes an adapter, so the choice would be overwritten at that point. Allowing createHeaderView to return null is no better, because the decision could then not change at run time and the view would still be passed to addView.

The flag must act in two situations, and both lead to the same question of what the header should look like now. One is new data, the other is the switch being flipped. Rather than write the condition twice, I move the whole decision out of setData into updateHeaderView and have both callers use it. The creation itself sits in addHeaderView, with the same layout params and the same addView call as today.

Switching off before any data arrives should mean that the view is never built, not that it is built and then hidden. So when headerView is null, updateHeaderView adds one only if the flag is true and canAddHeader holds. A subclass can call setHeaderEnabled(false) in its constructor, and its createHeaderView is not called by this path until someone turns the header on.

The reverse order also has to work. If data is loaded while the header is off and the header is then switched on, waiting for another setData would be surprising. Because setHeaderEnabled runs the same update, the header appears at once when the three sets and the panel are there. If one of them is missing, nothing is created, and a later setData that completes the picture adds the header as it does now.

For callers who never touch the flag, the result has to be what it is today. With the flag true, the creation condition is the same four requirements plus a null headerView, and the other branch reduces to the old test on the left data. A freshly added header still does not have its visibility set, since updateHeaderView returns right after adding it. ContrastAdapter calls setData with its three lists and should notice nothing.

One detail does shift. The old condition reads the parameters of setData, while the helper reads the fields, because a flip of the switch has no parameters to look at. The setters that setData relies on probably store exactly those lists, in which case the two are equal. It would differ only if a subclass overrode one of them to keep something else, which still has to be checked, though the fields would then be the better source anyway.

For the resize I change the params the view already has instead of creating new ones. The panel may have converted them when the view was added, and they may carry margins or gravity that a subclass set afterwards; replacing the object would drop those. Only width and height are needed, so the base ViewGroup.LayoutParams type is enough, and that needs one import. Calling setLayoutParams with the changed object requests the layout.

The panel calls setPanel, setHeaderWidth and setHeaderHeight when it is given an adapter. On a first attachment headerView is null, so applyHeaderSize returns straight away and the setters only store, as before. If an adapter that already has a header goes through those calls again, the header now takes the sizes passed in. That is the behaviour being asked for. When neither number differs from the current params I skip the call, so a repeated value costs no layout.

The fields headerWidth and headerHeight are public and stay so. A direct write cannot reach the view by itself, but applyHeaderSize compares both numbers, so the next call of either setter picks it up. The comment on the fields should say this instead of the old rule about timing. A resize while the header is GONE is also fine: the params change, and the new size shows once the view is visible again.

A test should pin the default first: full data and a panel produce one header, empty left data hides it, and new left data shows it. Then it should resize from 120 by 48 to width 200 and read 200 and 48 back from the layout params. For the switch, it should check that off before data never calls createHeaderView, that on afterwards adds exactly one view, and that off survives another setData. How the empty corner looks with the header off probably depends on the panel's own layout and deserves a look on a device.

@@ -1,13 +1,15 @@
 /*
  * Base for an excel panel's data. It builds the top, left and grid adapters at construction, with
  * itself as their delegate, and pushes each data set into its adapter. setData feeds all three,
- * resets an attached panel, and adds a header view once all sets are present. Lookups return null
+ * resets an attached panel, and adds a header view once all sets are present. The header can be
+ * resized after that, and switched off or on at any time. Lookups return null
  * outside the data, and item view types default to 2.
  */
 package app.databinding2.widget.excelpanel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,17 @@
     public RecyclerView.OnScrollListener scrollListener;
     public Context context;
     /**
-     * Layout size for the header view. It is read only when the header is first added in setData,
-     * so it must be set before then.
+     * Layout size for the header view. It is read when the header is first added, and the setters
+     * also resize a header that is already there. A direct write to a field reaches an existing
+     * header only with the next call of either setter.
      */
     public int headerWidth;
     public int headerHeight;
+    /**
+     * Whether the header may be shown at all. It is private because a change has to go through
+     * setHeaderEnabled to reach the view.
+     */
+    private boolean headerEnabled = true;
     public int selectedIndex = 0;
     public ExcelPanel panel;
 
@@ -77,10 +85,29 @@
 
     public void setHeaderWidth(int headerWidth) {
         this.headerWidth = headerWidth;
+        applyHeaderSize();
     }
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        applyHeaderSize();
+    }
+
+    /**
+     * Switches the header off or on. The choice holds across later data sets. While it is off, no
+     * header is created and an existing one is hidden. Switching it on shows the header at once if
+     * the data and the panel are there, otherwise with the setData call that completes them.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        updateHeaderView();
+    }
+
+    /**
+     * Returns the choice made with setHeaderEnabled, not whether the header is visible right now.
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
     }
 
     public T getTopItem(int column) {
@@ -102,19 +129,7 @@
             panel.refresh();
         }
 
-         // The header view is created only once, when all three sets are non-empty and a panel is
-         // attached. After that, calls only hide it when left data is empty and show it otherwise.
-         if (!ListUtils.isEmpty(leftData) && !ListUtils.isEmpty(topData) && panel != null && !ListUtils.isEmpty(gridData) && headerView == null) {
-            headerView = createHeaderView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(headerWidth, headerHeight);
-            panel.addView(headerView, layoutParams);
-        } else if(headerView != null){
-             if(ListUtils.isEmpty(leftData)){
-                 headerView.setVisibility(View.GONE);
-             } else {
-                 headerView.setVisibility(View.VISIBLE);
-             }
-         }
+        updateHeaderView();
     }
 
     public ExcelBaseAdapter getLeftAdapter() {
@@ -159,6 +174,44 @@
         }
     }
 
+    // The header view is created only once, when it is enabled, all three sets are non-empty and a
+    // panel is attached. After that it is only shown or hidden: it is visible while it is enabled
+    // and left data is not empty.
+    private void updateHeaderView() {
+        if (headerView == null) {
+            if (headerEnabled && canAddHeader()) {
+                addHeaderView();
+            }
+            return;
+        }
+        boolean visible = headerEnabled && !ListUtils.isEmpty(leftData);
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddHeader() {
+        return panel != null && !ListUtils.isEmpty(leftData) && !ListUtils.isEmpty(topData) && !ListUtils.isEmpty(gridData);
+    }
+
+    private void addHeaderView() {
+        headerView = createHeaderView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(headerWidth, headerHeight);
+        panel.addView(headerView, layoutParams);
+    }
+
+    // Changes the params the view already has, so that margins or gravity set on them are kept.
+    private void applyHeaderSize() {
+        if (headerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == headerWidth && layoutParams.height == headerHeight)) {
+            return;
+        }
+        layoutParams.width = headerWidth;
+        layoutParams.height = headerHeight;
+        headerView.setLayoutParams(layoutParams);
+    }
+
     public void setPanel(ExcelPanel panel) {
         this.panel = panel;
     }
